When the product details reload (pull-to-refresh or the reload event), the welfare-rights section always jumps back to the first group's items. The tab strip, however, can stay on the group the user had picked, so the grid and the highlighted tab disagree and item taps carry the wrong tab position. A refresh should keep the user on the group they were viewing, as long as that group still exists.

Every load ends in showWelfareCommonList. That method rebuilds welfareCommonBeans from the new data and picks the layout manager from the size of element 0. It fills mWelfareRightsAdapter with element 0's sub menus and then hands the titles to customTab.setTabData. Nothing tells the tab strip to move back to the first tab. CommonTabLayout probably keeps its current index across setTabData, so after a refresh the indicator can still sit on, say, the second tab while the grid shows the first group. The item click listener reads customTab.getCurrentTab() for "two_position". In that state it pairs the index of one group with an item from another.

I could force the strip back to tab 0 after every load. That is simpler, but it throws away the user's choice on each pull-to-refresh. I would rather keep the selection. Before welfareCommonBeans is replaced, I read the group name at customTab.getCurrentTab() from the old list, if there is an old list and the index is in range. After the groups without sub menus are filtered out, I look that name up in the new list and fall back to 0 when it is gone.

I match by name instead of by index because the group order or count can change between loads. A stale index could land on an unrelated group or run past the end of the list. The tab-dot loop further down already matches tabs to groups by getGroupName(), so matching by name is consistent with what the method already does. Because selectedGroupName may be null, I compare with getGroupName().equals(selectedGroupName). That assumes non-null group names, which the existing code assumes too.

The chosen index then drives three things. It sets the layout-manager thresholds, which now read from the selected group instead of element 0. It sets the list passed to setList. It sets customTab.setCurrentTab, called right after setTabData. Tab index i maps to element i, since every group kept has sub menus, so the index is valid for both. I also reset totalDx to 0 here, as onTabSelect already does. The list is replaced and starts unscrolled, and a leftover offset would otherwise skew the seek bar on the next scroll. Two of the three comments that speak of "the first group" need rewording.

Edge cases: on the very first load welfareCommonBeans is null, so selection stays at 0 and behaviour is unchanged. If a previous load left the list empty, the bound check 0 < 0 fails, and selection again falls back to 0. Take groups A, B and C with the user on tab 1. Today a refresh shows A's items under a highlighted B, and tapping one sends two_position 1. With the change, B's items are shown, the strip stays on B, and two_position 1 is correct. If the next load returns only A and C, B is not found, and the strip and the grid both go to A at index 0. A test should pin down both of these refresh cases.

@@ -576,6 +576,11 @@
     public void showWelfareCommonList(List<WelfareCommonBean> data) {
         // An empty result returns early and leaves the tabs and list as they were.
         if (data.size() == 0) return;
+        // Remember which group the user was viewing so a reload can keep that tab selected.
+        String selectedGroupName = null;
+        if (welfareCommonBeans != null && customTab.getCurrentTab() < welfareCommonBeans.size()) {
+            selectedGroupName = welfareCommonBeans.get(customTab.getCurrentTab()).getGroupName();
+        }
         welfareCommonBeans = new ArrayList<>();
 
         for (WelfareCommonBean datum : data) {
@@ -590,11 +595,19 @@
         } else {
             customTab.setVisibility(View.VISIBLE);
         }
-        // Layout follows the first group's size: above 10 gives a two-row horizontal grid, 6 to 10
+        // The previously viewed group is found again by name; if it is gone the first group is used.
+        int selectedTab = 0;
+        for (int i = 0; i < welfareCommonBeans.size(); i++) {
+            if (welfareCommonBeans.get(i).getGroupName().equals(selectedGroupName)) {
+                selectedTab = i;
+                break;
+            }
+        }
+        // Layout follows the selected group's size: above 10 gives a two-row horizontal grid, 6 to 10
         // a five-column vertical grid, 5 or fewer a single horizontal row. Eight items, for
         // example, fill five columns over two rows.
-        if (welfareCommonBeans.get(0).getSubMenus().size() > 5) {
-            if (welfareCommonBeans.get(0).getSubMenus().size() > 10) {
+        if (welfareCommonBeans.get(selectedTab).getSubMenus().size() > 5) {
+            if (welfareCommonBeans.get(selectedTab).getSubMenus().size() > 10) {
                 rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.HORIZONTAL, false));
             } else {
                 rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 5));
@@ -612,12 +625,14 @@
                 list.add(new MyCustomTabEntity(commonBean.getGroupName()));
             }
         }
-        // The list starts with the first group's items.
-        mWelfareRightsAdapter.setList(welfareCommonBeans.get(0).getSubMenus());
+        // The list starts with the selected group's items and unscrolled, so the seek bar offset is cleared.
+        totalDx = 0;
+        mWelfareRightsAdapter.setList(welfareCommonBeans.get(selectedTab).getSubMenus());
 
         WelfareCommonBean.SubMenusBean subMenusBean = new WelfareCommonBean.SubMenusBean();
         subMenusBean.setMast(mast);
         customTab.setTabData(list);
+        customTab.setCurrentTab(selectedTab);
         customTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
